Callers that need the same SiNan operation for several inputs, such as committing a batch of merchants, loading details for several activities, or collecting stores for several tokens, have to write their own loop around this service every time. For stores they must also cope with a null list coming back for some tokens. Each caller ends up with its own loop and its own handling of these cases. The service should offer batch forms of these three operations. The batch forms should keep input order, return plain lists, and behave predictably when the input list is null or empty.

The class is a thin pass-through. Each overridden method hands its single param to `siNanActivityClient` and returns the answer unchanged. That matches the header comment, which says the class keeps no state and adds no validation, logging, caching or error handling. Every operation works on exactly one param. A caller holding several merchants to commit, several activities to read, or several tokens to resolve has to loop over this service itself. For `getStoreInfoByToken` the caller also has to remember that a null list may come back, because the existing comment there says an empty or null list passes through unchanged.

The gap is a missing convenience in the service's own domain, not a defect in any single call. I want three batch forms. One commits merchants, one reads activity details, and one collects stores by token. Each takes a list of the existing param type and makes one client call per element, in list order. I am leaving the constant-info, update and permission calls alone. Those look like per-activity or per-user operations that nobody obviously needs in bulk, and adding them would only grow the class without a use behind it.

I put the batch forms on the implementation as plain public methods, not on `SiNanActivityApi`. The interface sits in the api package and is probably the contract consumers are built against, possibly remotely. Widening it would change what every implementor and client stub has to provide. Keeping the methods on the `@Service` class makes them available to in-process callers that inject the implementation, and leaves the contract as it is. The single-param methods and their `@Override` annotations stay exactly as they are.

For the semantics I follow the class's existing stance. Each element, including a null element, reaches the client untouched, so the client decides what a null param means, just as it does today. I add no per-element error handling. If the client throws on the third element, the exception propagates. The first two calls have already happened and are not undone here. That matters most for the commit batch, so I say it in the method's Javadoc rather than let callers assume the batch is atomic. I also considered catching per element and collecting failures. That would be the first error handling in the class and would need a new result shape, so I am not doing it.

Order is deliberate. The commit and detail batches return one result per param at the same index, so a caller can zip inputs with outputs. I keep the calls sequential in the caller's thread. Running them in parallel would break that ordering guarantee and would make partial failure harder to reason about. Sequential calls also keep whatever thread-bound context the client may rely on.

The store batch differs because the client already returns a list per token. Index alignment would mean a list of lists, which is clumsy, so I concatenate into one new `ArrayList`. A null list from the client contributes nothing and does not cause a failure. Duplicates across tokens are kept, because the class has no way to compare `SinanActivityStoreInfoResult` values and should not pretend to. For all three methods, a null or empty input list returns a fresh empty list and makes no client call. Returning an empty list instead of null spares callers one more check.

Take an example. Commit params [p1, p2], where the client answers r1 and r2. Today the caller writes a loop and gets those two results one at a time. With the new method they get [r1, r2] from one call. For stores, suppose token A yields [s1, s2] and token B yields null. Today the caller must check for B's null before merging. The new method returns [s1, s2]. An input of null or [] gives [] with zero client calls.

Beyond the three methods, the file needs an import of `java.util.ArrayList` next to the existing `List` import. The header comment also needs a sentence. Its claim that calls are independent remains true, but readers should know that the batch forms are sequential loops over the single calls, that they stop at the first exception, and that they do not roll back. The comment inside `getStoreInfoByToken` stays accurate for the single call, so I leave it.

Tests should mock `SiNanActivityClient` and pin down four things. The batches call the client once per element, in order, with the same param instances. The commit and detail results line up by index. Store lists are concatenated, a null list is skipped and duplicates are kept. A null or empty input produces an empty list without touching the mock. One more test should make the client throw on the second commit. It checks that the exception reaches the caller and that the first commit call was made and the third was not.

@@ -3,7 +3,9 @@
  * SiNanActivityClient and returning what it gives back. The class keeps no state of its own and
  * adds no validation, logging, caching or error handling, so the client's behaviour on null or bad
  * input, and any exception it throws, is exactly what callers see. Calls are independent, and none
- * relies on another having run first.
+ * relies on another having run first. The batch forms for committing merchants, reading activity
+ * details and collecting stores are plain sequential loops over the single calls: they keep input
+ * order, stop at the first exception, and do not undo the calls already made.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -25,6 +27,7 @@
 import com.valratix.lifecircle.crmgw.service.api.result.sinan.SinanCommonListResult;
 import com.valratix.lifecircle.crmgw.service.client.SiNanActivityClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -50,9 +53,42 @@
         return siNanActivityClient.commitMerchantInfo(param);
     }
 
+    /**
+     * Commits several merchants by forwarding each param, in list order, to the client's
+     * commitMerchantInfo. The returned list holds one result per param at the same position.
+     * A null or empty list gives an empty list without calling the client. If the client throws,
+     * the exception propagates and the commits already sent are not undone here.
+     */
+    public List<SiNanCommitMerchantResult> commitMerchantInfoList(List<SiNanCommitMerchantParam> params) {
+        List<SiNanCommitMerchantResult> results = new ArrayList<>();
+        if (params == null) {
+            return results;
+        }
+        for (SiNanCommitMerchantParam param : params) {
+            results.add(siNanActivityClient.commitMerchantInfo(param));
+        }
+        return results;
+    }
+
     @Override
     public SiNanActivityDetailResult getSiNanActivityDeatilInfo(SiNanActivityDetailParam param) {
         return siNanActivityClient.getSiNanActivityDeatilInfo(param);
+    }
+
+    /**
+     * Reads the details of several activities, one client call per param in list order. The
+     * returned list holds one result per param at the same position. A null or empty list gives
+     * an empty list without calling the client.
+     */
+    public List<SiNanActivityDetailResult> getSiNanActivityDeatilInfoList(List<SiNanActivityDetailParam> params) {
+        List<SiNanActivityDetailResult> results = new ArrayList<>();
+        if (params == null) {
+            return results;
+        }
+        for (SiNanActivityDetailParam param : params) {
+            results.add(siNanActivityClient.getSiNanActivityDeatilInfo(param));
+        }
+        return results;
     }
 
     @Override
@@ -72,6 +108,25 @@
         return siNanActivityClient.getStoreInfoByToken(param);
     }
 
+    /**
+     * Collects the stores for several tokens into one new list, in param order. A null list from
+     * the client for some param contributes nothing, and stores returned for more than one param
+     * appear once per param. A null or empty list gives an empty list without calling the client.
+     */
+    public List<SinanActivityStoreInfoResult> getStoreInfoByTokens(List<SinanActivityStoreInfoParam> params) {
+        List<SinanActivityStoreInfoResult> stores = new ArrayList<>();
+        if (params == null) {
+            return stores;
+        }
+        for (SinanActivityStoreInfoParam param : params) {
+            List<SinanActivityStoreInfoResult> part = siNanActivityClient.getStoreInfoByToken(param);
+            if (part != null) {
+                stores.addAll(part);
+            }
+        }
+        return stores;
+    }
+
     @Override
     public SinanActivityPermissionResult getPermission(SinanActivityPermissionParam param){
         return siNanActivityClient.getPermission(param);
